On a Modification that comes from a Realm query, the ordinary getters and setters work on the object's own fields instead of the stored row. Reading content can give null and folderType 0 while the database holds real values, and assigned values are silently lost. The metadata code reads and writes records this way, so it can miss existing changes. Both accessor sets should agree on every instance, plain or managed, with all names and signatures kept. On a managed record, Realm's own rules then apply to the setters: a write transaction is needed, and the key cannot be reassigned.

A Modification has two ways to reach each of its five values. The realmGet$ and realmSet$ methods read and write the private fields, and the bean getters and setters do exactly the same thing again, with bodies such as return content and this.content = content. On a plain instance that duplication is harmless, because there is only one place where the value can live. The header comment says as much, and it limits the promise to a plain instance, which is where the trouble starts.

A record that Realm hands back from a query is normally an instance of a generated subclass. That subclass overrides the realmGet$ and realmSet$ methods so that they go to the row in the database, and it leaves the inherited Java fields alone. The bean methods never call anything overridable, so on such an object they look at fields nobody has filled in. The cause is simply that the second accessor set bypasses the one point where Realm can step in.

Take a stored record whose content is {"a":1} and whose folderType is 2, fetched as a managed object. Under the present lines realmGet$content() returns {"a":1}, but getContent() returns null and getFolderType() returns 0. The object even contradicts itself when printed, since toString uses realmGet$content() and shows the stored text. With the bean getters delegating, getContent() returns {"a":1} and getFolderType() returns 2, the same answers as the other set.

Writing has the same fault, and it is harder to notice. On that same record setContent("{}") puts the text in the Java field and the row keeps {"a":1}; a later getContent() on the same object returns "{}", so the caller has every reason to believe the write worked. Once setContent calls realmSet$content, the text goes to the row, and anything that reads the record afterwards sees it.

This matters to a real caller. The metadata utility starts from a Realm query on Modification, tests whether modification.content is empty, parses it as JSON and assigns the result back, and it also builds an entity from key, type, folderType, id and content. Kotlin property syntax resolves to the bean methods, so all of that goes through the broken path. With a managed record the emptiness test probably sees null and the existing change is treated as absent.

I could switch that caller to the realmGet$ names, but it would leave the trap in place for the next one, and those names are awkward for ordinary code. Dropping the bean set is out for the same reason: callers rely on it. Copying the row into the fields when an object is loaded would give a snapshot that goes stale and still would not carry writes back. Delegation fixes reads and writes at once, and each value keeps a single storage path.

The direction of the delegation is important. The realmGet$ and realmSet$ bodies have to keep touching the fields directly, because that is the storage for a plain instance, and the bean methods have to sit on top of them. The other way round, a managed object would still be right through one set and wrong through the other. There is no recursion either, as realmGet$key() returns key and never calls getKey().

I also want each bean pair to sit beside the realmGet$ and realmSet$ pair it uses, in place of the compact block at the end of the class. The present separation is how two independent implementations of the same property could go unremarked. With the pairs together, a field-touching getter next to a delegating one stands out, and a future column has an obvious pattern to copy. Names, parameter types and return types stay as they are, so Kotlin property access and Java calls compile unchanged.

Plain instances need to behave exactly as before. After new Modification() and setContent("x"), the call reaches realmSet$content, which assigns the field, and getContent() reads it back through realmGet$content() as "x". An unset folderType is still 0 and unset content is still null. Filling an object through realmSet$key or realmSet$content and reading it through the bean getters gives the same values as today.

Managed instances do gain visible consequences. Realm refuses to change a row outside a write transaction, so a setter that used to be silently useless there will now throw. Changing the primary key of an existing managed object is refused as well, so setKey is only good for an object not yet stored. Objects used from the wrong thread or after their Realm is closed will fail on bean reads as they do on the realmGet$ methods. I consider these failures correct, since each one replaces a wrong value or a lost write. It still has to be checked that the metadata utility assigns content inside a transaction, because that branch may start running for stored records.

The comments have to move with the behaviour. The header currently says both sets read and write the private fields, which will no longer be true, and its guarantee can be widened from a plain instance to a managed one. The note above the realmGet$ methods should state that they alone touch the fields and that the bean methods must go through them, and it should keep the remark about who uses the bean names, which now sits on the block at the end.

A test can pin this down without a database. A small subclass that overrides the realmGet$ and realmSet$ methods to use its own storage stands in for a managed object: every bean getter must return what that storage holds, and every bean setter must change it. All five properties deserve a check, with folderType set to something other than 0 so that a default cannot pass by accident. A second test on a plain instance should write through each set and read through the other. A device test with a real Realm would then confirm that a content change made in a transaction survives a fresh query.

@@ -1,9 +1,11 @@
 /*
  * Stores one change record for Realm: a primary key, a required type and id, an int folderType and
- * optional content text. Two accessor sets exist side by side, the realmGet$/realmSet$ pairs and
- * the bean getters and setters, and both read and write the same private fields, so on a plain
- * instance a value set through one is seen through the other. toString goes through the realmGet$
- * accessors.
+ * optional content text. Two accessor sets exist side by side. The realmGet$/realmSet$ pairs are the
+ * only methods that touch the private fields, and a managed object overrides them to reach its row.
+ * The bean getters and setters and toString all go through those pairs, so a value set through one
+ * set is seen through the other on a plain instance and on a managed one. On a managed object the
+ * bean setters therefore follow Realm's rules: they need a write transaction, and the primary key
+ * cannot be changed.
  */
 package app.data.model;
 
@@ -32,7 +34,10 @@
   }
 
   /**
-   * Each field has the realmGet$/realmSet$ accessors of the Realm proxy interface.
+   * Each field has the realmGet$/realmSet$ accessors of the Realm proxy interface, and only these
+   * touch the field itself. The bean accessors next to them serve the callers that read and write
+   * the fields by name (the metadata service and its sync); they must always delegate, because the
+   * fields of a managed object are never filled in.
    */
   public String realmGet$key() {
     return key;
@@ -40,6 +45,14 @@
 
   public void realmSet$key(String const_key) {
     key = const_key;
+  }
+
+  public String getKey() {
+    return realmGet$key();
+  }
+
+  public void setKey(String key) {
+    realmSet$key(key);
   }
 
   public void realmSet$type(String const_type) {
@@ -50,12 +63,28 @@
     return type;
   }
 
+  public String getType() {
+    return realmGet$type();
+  }
+
+  public void setType(String type) {
+    realmSet$type(type);
+  }
+
   public void realmSet$folderType(int const_folderType) {
     folderType = const_folderType;
   }
 
   public int realmGet$folderType() {
     return folderType;
+  }
+
+  public int getFolderType() {
+    return realmGet$folderType();
+  }
+
+  public void setFolderType(int folderType) {
+    realmSet$folderType(folderType);
   }
 
   public void realmSet$id(String const_id) {
@@ -66,12 +95,28 @@
     return id;
   }
 
+  public String getId() {
+    return realmGet$id();
+  }
+
+  public void setId(String id) {
+    realmSet$id(id);
+  }
+
   public void realmSet$content(String const_content) {
     content = const_content;
   }
 
   public String realmGet$content() {
     return content;
+  }
+
+  public String getContent() {
+    return realmGet$content();
+  }
+
+  public void setContent(String content) {
+    realmSet$content(content);
   }
 
   @Override public String toString() {
@@ -92,16 +137,4 @@
         + '\''
         + '}';
   }
-
-  // Bean accessors for the callers that read and write the fields by name (the metadata service and its sync).
-  public String getKey() { return key; }
-  public void setKey(String key) { this.key = key; }
-  public String getType() { return type; }
-  public void setType(String type) { this.type = type; }
-  public int getFolderType() { return folderType; }
-  public void setFolderType(int folderType) { this.folderType = folderType; }
-  public String getId() { return id; }
-  public void setId(String id) { this.id = id; }
-  public String getContent() { return content; }
-  public void setContent(String content) { this.content = content; }
 }
